The selected-image grid gives users no way to take back a picture once it is chosen. Clicking only reports a position, and the only way to change the selection is to replace the whole list. A screen that wants "long-press a thumbnail to remove it" has nothing to hook into. It would also have to work out the awkward "add" cell by hand, because that cell must reappear once the grid is no longer full. The grid should report long presses on real image cells, with their position, and let the caller drop one image so that the add cell reappears correctly.

The adapter today shows the chosen `ImageItem`s and, while `mData.size() < maxImgCount`, one extra cell that shows `ic_input_add`. Its only interaction is a click. `onBindViewHolder` reports `IMAGE_ITEM_ADD` (-1) for the add cell and `holder.getAdapterPosition()` for an image. The release screen wires that click to the picker or to a preview. When it needs to change the selection, it calls `setImages` with a whole new list, which copies the list and calls `notifyDataSetChanged()`. Nothing lets a user discard a single picture directly from the grid.

Two pieces are missing. The first is a signal: a long press on an image cell, reported with its adapter position, so the screen can confirm and delete. The second is a way to delete one item that keeps RecyclerView's bookkeeping right. Removal is harder than it looks because of the add cell. `getItemCount()` is not simply `mData.size()`. If the grid was full before the removal, the add cell has to appear at the end.

For the signal, I add a separate `OnRecyclerViewItemLongClickListener` with `boolean onItemLongClick(View, int)` and its own setter. I don't widen the existing interface. The release screen implements `OnRecyclerViewItemClickListener`, and adding a method to it would break that class. Returning a boolean lets the caller decide whether it consumed the press, which matches `View.OnLongClickListener`. Only image cells get a long-click handler. A long press on the add cell has no meaning, and a recycled holder that once showed an image must lose its handler when it is rebound as the add cell. For that branch I clear the listener and call `setLongClickable(false)`. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. That value is -1, the same as `IMAGE_ITEM_ADD`, so I return false in that case rather than report something that looks like the add cell.

For removal, the obvious route is to reuse `setImages` with a trimmed copy. That throws away item animations and rebinds every cell. Instead, `removeImage(int)` removes from `mData`, calls `notifyItemRemoved(position)`, and then compares `getItemCount()` before and after. If the count did not drop, the add cell has just appeared, so I also call `notifyItemInserted(mData.size())`, which is the add cell's new index. Comparing counts is safer than checking `mData.size() == maxImgCount` beforehand. `setImages` does not cap the list, so a caller could hand over more than `maxImgCount` items. In that case removing one leaves the grid still at or over the limit, with no add cell to insert. An out-of-range position returns null and changes nothing. That also covers being called with `IMAGE_ITEM_ADD` by mistake. The method returns the removed item so the caller can sync its own `selImageList`.

Two examples with `maxImgCount` = 9. With 9 images, `getItemCount()` is 9 and there is no add cell. Today the only way to drop the fourth image is `setImages` with an 8-element list, which rebuilds all 9 cells. With `removeImage(3)`, `mData` shrinks to 8, item 3 is removed, and the count is still 9, so position 8 is inserted as the add cell. With 5 images, the count goes from 6 to 5, so only the removal is announced and the existing add cell slides from position 5 to 4.

The existing click handler keeps working after partial updates. The add cell's `isAdd` flag is captured at bind time, and the cell stays the add cell when it moves. Image cells read `getAdapterPosition()` at click time, so shifted items report their new index. The same holds for the long-click handler. The click branch is left exactly as it is, including the -1 it reports.

Callers see nothing different unless they opt in. The constructor, `setOnItemClickListener`, `setImages` and `getImages` behave as before. `CommentImagePickerAdapter` inherits the new abilities without any change. `getImages()` still returns the live list, so after `removeImage` it reflects the removal, which the preview intent relies on. I also update the class comment to mention long press and removal.

A test should pin down three things. Long press on the add cell must not be long-clickable after a holder is rebound from an image. `removeImage` on a full grid must produce an unchanged item count, with the add cell last. On a non-full grid the count must drop by one. Out-of-range positions, including -1, must return null and leave `mData` untouched.

@@ -15,6 +15,7 @@
 
 /**
  * 已选图片网格, 未满 maxImgCount 张时最后一格为"添加"(点击位置为 -1)
+ * 长按图片格回调其位置("添加"格不响应长按), 可用 removeImage 移除单张图片
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ViewHolder> {
 
@@ -24,9 +25,14 @@
     private int maxImgCount;
     private int width, height;  //每格大小(px), 0 表示填满列宽
     private OnRecyclerViewItemClickListener listener;
+    private OnRecyclerViewItemLongClickListener longClickListener;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     public ImagePickerAdapter(Activity activity, List<ImageItem> data, int maxImgCount) {
@@ -44,6 +50,26 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * 移除一张已选图片; 移除前已满 maxImgCount 张时, 末尾重新出现"添加"格
+     */
+    public ImageItem removeImage(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        int oldCount = getItemCount();
+        ImageItem removed = mData.remove(position);
+        notifyItemRemoved(position);
+        if (getItemCount() == oldCount) {
+            notifyItemInserted(mData.size());
+        }
+        return removed;
     }
 
     public void setImages(List<ImageItem> data) {
@@ -88,6 +114,21 @@
                 }
             }
         });
+        if (isAdd) {
+            holder.img.setOnLongClickListener(null);
+            holder.img.setLongClickable(false);
+        } else {
+            holder.img.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (longClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(v, pos);
+                }
+            });
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
